When an intimate friends request fails, only some receivers hear about it. Activities, fragments, the search screens and loading callbacks get a null result, while the popup and the society views get nothing, so they cannot stop waiting or show an empty state. A caller that creates OutfitDataCallback should be able to ask that a failure reaches its target through the same method that a success would use, whatever kind of target it is. This must be optional and off by default. Existing Kotlin and Java callers keep compiling and see the same behaviour as today.

On failure, onFailure runs the base handling, logs the url and then checks the stored targetView against four types: VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestLoadingCallback. Each of these gets a null result together with requestId. Any other target falls through the when without a call, and the comment above it says as much: the popup and the society views receive nothing. The success path covers more kinds, so a target can be able to take a response and still never learn that its request failed. A view that shows a spinner until its response arrives probably keeps showing it.

The simplest idea is to extend the failure branches for everyone, but I do not want that as the default. The views that are skipped today have never been called after a failed request, and some of them may treat a null result as an empty list and wipe content that is already on screen. Whether that is acceptable depends on the screen, so the caller should decide. I therefore add a constructor parameter, failureReachesAllTargets, which defaults to false.

When the flag is true, I do not want a second, longer list of types in onFailure, because it would have to be kept in step with the success list by hand. Instead, the type dispatch in onSuccess moves into a private function, deliverResult, which takes the item and the target. onSuccess logs and calls it with what it was given, so successful responses take the same path as before. onFailure calls it with null and targetView. The item parameter of onSuccess is already nullable and is passed on unchanged, so the receiving methods already have to accept null as far as their types go. A receiver's own null handling still has to be checked before a caller turns the flag on for it.

Two examples show the difference. Take a society view as targetView, requestId 7 and a timeout. Under the present lines the url is logged, none of the four failure types matches, and the view is not called. With the flag set to true, deliverResult(null, targetView) sends the null to the method that would have received the response for that view. Now take a VbBaseActivity with the same values: today it gets updateData with null and 7, and it gets the same two arguments with the flag either off or on.

There is one subtle case, a target that matches several types. Branches are tried in order, and the first match wins. With the flag on, a failure follows the success order, so it lands in the method that a response would have reached. With the flag off, the order in onFailure stays as it is, even if it picks a different method for such a target. The explicit Any type argument is still needed in the default branch, where the bare null gives nothing to infer from. In deliverResult the declared type of item supplies it.

The constructor needs some care as well. A default value is enough for Kotlin callers, but a Java caller would only see the constructor with four parameters. I mark it with JvmOverloads so that the form with three arguments still exists, and I put the new parameter last so that positional arguments keep their meaning. The header comment and the comment in onFailure describe the failure rule, so both have to mention the option.

A test should build the callback with a fake society view and call onFailure with the flag off, expecting no call, and then with the flag on, expecting exactly one call with null. A second case should use one of the four types and expect a single null result with the right requestId in both modes. A third should call onSuccess with the flag on and confirm that the item arrives unchanged. The single call also depends on super.onFailure not notifying the target itself, which I still have to check in ApiCallback.

@@ -2,7 +2,8 @@
  * Routes an IntimateFriendsBean API response to the view or screen that issued the request,
  * passing requestId so the receiver can tell requests apart. On success it dispatches on the
  * target handed in by ApiCallback. On failure it logs the url and sends a null result to the
- * stored targetView.
+ * stored targetView: by default to a few target kinds only, or to every kind that a success can
+ * reach when the caller asks for it.
  */
 package com.valvavia.sly.android.fragment.outfit
 
@@ -23,16 +24,30 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class OutfitDataCallback(
+/**
+ * @param failureReachesAllTargets when true, a failed request hands its null result to the same
+ *   method that would have received a successful response, whatever the target kind. When false,
+ *   only the four kinds listed in onFailure are told about the failure.
+ */
+class OutfitDataCallback @JvmOverloads constructor(
     private val targetView: BaseView,
     private val requestId: Int,
-    private val url: String
+    private val url: String,
+    private val failureReachesAllTargets: Boolean = false
 ) : ApiCallback<ResponseItem<IntimateFriendsBean>>(targetView, requestId) {
     /**
      * item may be null and is passed on unchanged.
      */
     override fun onSuccess(item: ResponseItem<IntimateFriendsBean>?, target: BaseView?) {
         Log.i("requestData", "onSuccess after " + IntimateFriendsBean::class.java.toString())
+        deliverResult(item, target)
+    }
+
+    /**
+     * Hands item to the method with which this kind of target takes a response. Also used for
+     * failures, with a null item, when failureReachesAllTargets is set.
+     */
+    private fun deliverResult(item: ResponseItem<IntimateFriendsBean>?, target: BaseView?) {
         // Branches are tried in order, so a target matching several types is handled by the first
         // one; a target matching none is ignored.
         when (target) {
@@ -52,14 +67,19 @@
         // The base handling runs before the log and the null dispatch.
         super.onFailure(call, t)
         Log.i("requestData", "onFailure " + t?.message + ", url=" + url)
-        // Only four target kinds get the null result; the popup and the society views receive
-        // nothing on failure. The explicit <Any> type argument is needed because null alone gives
-        // no type to infer.
-        when (val target = targetView) {
-            is VbBaseActivity<*> -> target.updateData<Any>(null, requestId)
-            is BaseSearchFragment<*> -> target.updateSearchRecommendation2<Any>(null, requestId)
-            is VbBaseFragment<*> -> target.updateData<Any>(null, requestId)
-            is RequestLoadingCallback -> target.updateData<Any>(null, requestId)
+        if (failureReachesAllTargets) {
+            // Same branches and same order as for a success.
+            deliverResult(null, targetView)
+        } else {
+            // Only four target kinds get the null result; the popup and the society views receive
+            // nothing on failure. The explicit <Any> type argument is needed because null alone
+            // gives no type to infer.
+            when (val target = targetView) {
+                is VbBaseActivity<*> -> target.updateData<Any>(null, requestId)
+                is BaseSearchFragment<*> -> target.updateSearchRecommendation2<Any>(null, requestId)
+                is VbBaseFragment<*> -> target.updateData<Any>(null, requestId)
+                is RequestLoadingCallback -> target.updateData<Any>(null, requestId)
+            }
         }
     }
 }
